Typing into a field backed by the account dropdown adapter keeps every entry whose name contains the typed text anywhere. With long account or item lists, a couple of letters match the middle of many unrelated names, so typing "ab" keeps "Slab" alongside "Abc Traders" and the wanted entry gets buried. Screens should be able to ask for matching only where the typed text begins a word of the name. Today's anywhere-in-the-name matching must stay the default, so every existing screen behaves exactly as it does now.

Today the filter lowercases the constraint, with null becoming an empty string. It walks a snapshot of the caller's list and keeps every entry whose non-null name, lowercased, contains that text. The method comment even gives the example: "AB" keeps "Slab". For short lookup lists this is fine. For account or item lists in an auto-complete field, a two-letter fragment hits inside many names, and a user who types the start of a word gets suggestions that begin with something else entirely. The only rule is `contains`, and nothing lets a caller change it.

I want a per-adapter switch. Off, the default, keeps `contains`. On, an occurrence of the typed text counts only if it sits at the start of the name or right after a character that is neither a letter nor a digit. That is the usual notion of a word start, and it covers spaces, hyphens, dots and brackets in names without my listing them.

I considered prefix-only matching, using `startsWith` on the whole name. It is simpler, but "new abbey" would then not come up for "ab", and account names often lead with a place or a generic word. Word starts keep the benefit of matching later words while cutting mid-word noise.

I also considered a new constructor argument or another `create` overload. The constructor and `create` are called from many screens. A setter leaves every one of those calls untouched, and a screen that wants the mode just flips it after building the adapter. I add a matching getter so a screen can check what it configured.

The flag is read by `performFiltering`, which runs on the filter's worker thread, while the setter runs on the main thread. So I make the field volatile. Inside one pass I copy it into a local once, so an entry list is never judged half by one rule and half by the other. The matching itself goes into a private static helper that takes the lowercased name, the lowercased typed text and the mode. That keeps the loop readable, and a unit test can hit the helper's logic through the filter without Android views.

The helper works like this. In word-start mode it finds the first occurrence with `indexOf`. If that occurrence is at index 0, or the character before it is not a letter or digit, it returns true. Otherwise it searches again from one past that index, and it returns false when no occurrence is left. Searching again matters. In "slab abbey" the first "ab" at 2 is mid-word, but the one at 5 follows a space and must still count.

Two edge cases fall back to plain `contains`. The first is empty typed text. That keeps the rule that every named entry passes, so the comment that a null constraint shows all named entries holds in either mode. It also avoids relying on what `indexOf` does with an empty string. The second is typed text whose first character is itself not a letter or digit, such as " ab" or "-12". The user has already typed the boundary, and demanding a second boundary before it would wrongly reject "new abbey": the space there sits at index 3 after the letter 'w'. Null names are still skipped before the helper is called, exactly as now.

Examples with typed "ab". Under the present lines, "slab" contains it at 2, so Slab is kept; "abc traders" and "new abbey" are kept too. With word starts on, "abc traders" matches at 0 and is kept, and "new abbey" matches at 4 after a space and is kept. "slab" matches only at 2 after 'l', the next search from 3 finds nothing, and Slab is dropped. With the mode off, all three are kept as before. With typed "AB" the constraint becomes "ab" first, so case is still ignored in both modes.

Comments need mending. The class doc says that typed text keeps entries whose name contains it, and the file header says it narrows them as the user types. That stays true by default, but both should mention the other mode. The comment in `performFiltering` that "AB" keeps "Slab" becomes conditional on the mode. `publishResults`, `convertResultToString` and the row binding do not change. Picking an entry still puts its full name in the field, so forms that map names back to ids are unaffected.

One caveat goes in the setter's doc. Changing the mode does not re-filter the rows already shown; the new rule applies at the next filtering, which for an auto-complete field is the next keystroke. Re-filtering from the setter would need the current constraint, which the adapter does not keep, and a screen normally sets the mode once right after building the adapter anyway.

A test should pin several things down. With the default mode, "ab" keeps "Slab", "Abc Traders" and "New Abbey". With word starts on, the same input keeps the latter two and drops "Slab". "slab abbey" is kept thanks to the second occurrence. An empty or null constraint keeps every named entry, and a null name is still dropped. A constraint beginning with a space or hyphen behaves as `contains`. Calling `getFilter().filter(...)` on a freshly created adapter should give the same counts as today.

@@ -2,7 +2,8 @@
  * Shows CommanData entries by name in dropdowns and auto-complete fields, and narrows them as the
  * user types. ArrayAdapter holds a copy of the caller's list, while the filter always searches the
  * caller's list itself. That lets publishResults clear and refill the shown copy without losing
- * any entry. Dropdown rows and shown rows share one layout and one binding.
+ * any entry. Dropdown rows and shown rows share one layout and one binding. By default typed text
+ * may match anywhere in a name; a caller can instead ask for matches only where it begins a word.
  */
 package app.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows lookup entries by name in a dropdown or an auto-complete field. Typed text keeps the
- * entries whose name contains it, and a picked entry puts its name in the field.
+ * entries whose name contains it, or, with {@link #setMatchWordStarts(boolean)}, only those in
+ * which it begins a word. A picked entry puts its name in the field.
  */
 public class AccountSpinnerAdapter extends ArrayAdapter<CommanData> {
 
@@ -35,6 +37,11 @@
     private final Integer textViewResourceId;
     /** The caller's list, read by the filter; the adapter shows a copy so filtering leaves it. */
     private final List<CommanData> items;
+    /**
+     * When true, typed text must begin a word of the name: at its start, or right after a
+     * character that is neither a letter nor a digit. Read by the filter on its worker thread.
+     */
+    private volatile boolean matchWordStarts;
 
     public AccountSpinnerAdapter(Context context, int resource, Integer textViewResourceId, List<CommanData> items) {
         super(context, resource, new ArrayList<>(items));
@@ -45,6 +52,19 @@
 
     public static AccountSpinnerAdapter create(Context context, int resource, List<CommanData> items) {
         return new AccountSpinnerAdapter(context, resource, null, items);
+    }
+
+    /**
+     * Chooses how typed text is matched. Off, the default, keeps every name that contains the
+     * text; on keeps only names in which it begins a word, so "ab" keeps "Abc Traders" and
+     * "New Abbey" but no longer "Slab". Rows already shown change at the next filtering.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @NonNull
@@ -71,12 +91,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<CommanData> found = new ArrayList<>();
                 // A null constraint becomes an empty string, which every non-null name contains,
-                // so all named entries pass. The match ignores case, so "AB" keeps "Slab".
+                // so all named entries pass in either mode. The match ignores case, so "AB" keeps
+                // "Slab" unless only word starts count.
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                // The mode is read once so a change mid-pass cannot mix the two rules.
+                boolean wordStarts = matchWordStarts;
                 // Filtering runs on a worker thread, so it walks a snapshot of the caller's list,
                 // not the list itself.
                 for (CommanData data : new ArrayList<>(items)) {
-                    if (data.getName() != null && data.getName().toLowerCase().contains(typed)) {
+                    if (data.getName() != null && nameMatches(data.getName().toLowerCase(), typed, wordStarts)) {
                         found.add(data);
                     }
                 }
@@ -105,4 +128,25 @@
             }
         };
     }
+
+    /**
+     * Whether a lower-cased name matches lower-cased typed text. Without word starts any
+     * occurrence counts; with them an occurrence counts only at the name's start or after a
+     * character that is neither a letter nor a digit, so "ab" matches "new abbey" at 4 but not
+     * "slab" at 2. Empty text, or text that itself begins with such a character, already marks
+     * its own boundary and matches as plain containment.
+     */
+    private static boolean nameMatches(String name, String typed, boolean wordStarts) {
+        if (!wordStarts || typed.isEmpty() || !Character.isLetterOrDigit(typed.charAt(0))) {
+            return name.contains(typed);
+        }
+        int index = name.indexOf(typed);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return false;
+    }
 }
